When a device leaves a stationary region, the event we publish holds only a time. The center, the radius and the moment the stay began are gone, so a consumer that wants to report a finished visit has to remember the previous event itself. Let an event that marks a departure also say which region was left and how long the stay there lasted, including sensible answers when times are missing or out of order. Such an event must still count as having no center, equality must keep ignoring everything but center and radius, and existing ways of building events must behave as today. The printed form of a departure should include the region left.

An event today comes in two shapes. The public constructor stores a center, a radius and a time exactly as given. The private one, reached through ofInstant, stores a null position, a radius of 0 and a time. The second shape serves both for "nothing is known yet", as with EPOCH, and for "the device has just left". In that second meaning the object has dropped the most interesting facts: where the device was and since when.

GeofenceTransitionHandler pushes ofInstant events into a BehaviorSubject, and VisitsSubscriber branches on hasCenter before reading center, radius and time. A subscriber that wants to close a visit therefore probably has to hold on to the last event with a center and subtract the times itself. That is state every consumer would have to rebuild, and the value that travels through the stream is the natural place for it.

Take a stay at some position P with radius 100 that starts at 10:00 UTC and ends at 11:30 UTC. With the present lines the departure is ofInstant(11:30): the center is null, the radius is 0, the time is 11:30, and nothing links it to P or to 10:00. With the new lines, calling departAt(11:30) on the event for P gives an object with the same null center, radius 0 and time 11:30, but getDepartedRegion returns the event for P and getStayDuration returns one hour and thirty minutes.

I make departAt an instance method on the region being left rather than another static factory with a list of loose values. The region event already bundles center, radius and start time, so holding a reference to it avoids three parallel fields and avoids a second way to describe a region. The alternative of keeping the old center in position on a departure is not acceptable: hasCenter would turn true, and subscribers that read that as "the device is stationary here" would draw the wrong conclusion.

If departAt is called on an event without a center, there is no region to leave, so it passes null and the result matches what ofInstant gives. That covers EPOCH, and it also covers a second departure following a first one. I considered carrying the earlier region forward in that case, but then the duration would run up to the second departure and overstate the stay. This rule has a useful side effect: only an event with a center is ever remembered, and the public constructor always sets departedRegion to null, so references go exactly one level deep. A long-running stream of transitions cannot build up a chain of old events.

The duration needs care because the constructor takes values as given, including a null time. Duration.between would throw on a null argument, so getStayDuration returns null when no region was left or when either time is missing. Null for an absent value fits a class whose center already works that way, and hasDepartedRegion gives callers the same kind of check as hasCenter. Returning zero there would be worse, since it would look like a real stay of no length.

Times can also arrive out of order. The region's time and the departure time probably come from different places, since the handler uses an initial instant from the geofence region for one and may fall back to an event timestamp for the other. If the stay begins at 10:00 and the departure is dated 09:59, the plain difference is minus one minute. A negative stay makes no sense to a consumer, so I return Duration.ZERO instead. Both raw times stay readable through the two events, so nobody loses the ability to notice the disagreement.

Equality stays on center and radius, as the header comment promises. A departure from P therefore equals EPOCH and equals a departure from any other region. That sounds odd, but including the remembered region would change what "same state" means to anything that drops repeated values. A departure that follows an event with a center still differs from it, because the center is non-null on one side and null on the other. Since this is easy to trip over, the header comment spells out that all events built with ofInstant or departAt are equal.

The string form keeps its current text for every event that can be built today. For the example above without the new method it reads center=null, radius=0.0 and the time. Only when a region was left does a departedRegion part follow the time, printed with that event's own string form. A departure otherwise looks just like an unknown state in a trace, which would hide the information this work sets out to keep.

Tests should pin down the ninety-minute example, the same-instance return from getDepartedRegion, and hasCenter being false on a departure. They should also cover departAt on EPOCH and on an earlier departure, both without a remembered region, a null time on either side giving a null duration, and a departure dated before the start giving zero. One more should assert that a departure equals an ofInstant event and that the latter prints as before. The handler still has to adopt departAt for its exit transitions; that is a separate step, and until then its events behave as they do now.

@@ -1,19 +1,22 @@
 /*
  * Immutable value for a stationary region: either a center with a radius, or, when built with
- * ofInstant, only a time with a null center and zero radius. Equality and hashing use center and
- * radius only, so events at different times with the same region are equal. toString still
- * includes the time.
+ * ofInstant or departAt, a time with a null center and zero radius. An event from departAt also
+ * keeps the region that was left. Equality and hashing use center and radius only, so events at
+ * different times with the same region are equal, and so are all events built with ofInstant or
+ * departAt. toString still includes the time, and the region that was left if there is one.
  */
 package com.cyletec;
 
 import com.cyletec.model.domain.place.GeoPosition;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Stationary region given by a center and a radius, with the time it refers to.
- * An event without a center (such as {@link #EPOCH}) has no known region.
+ * An event without a center (such as {@link #EPOCH}) has no known region. If it comes from
+ * {@link #departAt}, it still tells which region was left and how long the stay there lasted.
  */
 public class StationaryRegionEvent {
 
@@ -25,6 +28,9 @@
     private final GeoPosition position;
     private final float radius;
     private final Instant timeInstant;
+    // Region left at timeInstant, or null when this event is no departure. It always has a center,
+    // so it never refers to a further departed region itself.
+    private final StationaryRegionEvent departedRegion;
 
     /**
      * Takes values as given; a null center makes hasCenter return false, just as with ofInstant.
@@ -33,16 +39,27 @@
         this.position = center;
         this.radius = radius;
         this.timeInstant = timeInstant;
+        this.departedRegion = null;
     }
 
-    private StationaryRegionEvent(Instant timeInstant) {
+    private StationaryRegionEvent(Instant timeInstant, StationaryRegionEvent departedRegion) {
         this.position = null;
         this.radius = 0;
         this.timeInstant = timeInstant;
+        this.departedRegion = departedRegion;
     }
 
     public static StationaryRegionEvent ofInstant(Instant timeInstant) {
-        return new StationaryRegionEvent(timeInstant);
+        return new StationaryRegionEvent(timeInstant, null);
+    }
+
+    /**
+     * Event without a center that marks leaving this region at the given time.
+     * If this event has no center, there is no region to leave and the result is the same as
+     * from {@link #ofInstant}.
+     */
+    public StationaryRegionEvent departAt(Instant departureInstant) {
+        return new StationaryRegionEvent(departureInstant, hasCenter() ? this : null);
     }
 
     public GeoPosition getCenter() {
@@ -59,6 +76,29 @@
 
     public boolean hasCenter() {
         return position != null;
+    }
+
+    public boolean hasDepartedRegion() {
+        return departedRegion != null;
+    }
+
+    /**
+     * Region that was left at the time of this event, or null when this event is no departure.
+     */
+    public StationaryRegionEvent getDepartedRegion() {
+        return departedRegion;
+    }
+
+    /**
+     * Time from the departed region's own time to this departure. Null when no region was left or
+     * one of the two times is missing, zero when the departure is dated before the stay began.
+     */
+    public Duration getStayDuration() {
+        if (departedRegion == null || departedRegion.timeInstant == null || timeInstant == null) {
+            return null;
+        }
+        Duration stay = Duration.between(departedRegion.timeInstant, timeInstant);
+        return stay.isNegative() ? Duration.ZERO : stay;
     }
 
     @Override
@@ -89,6 +129,7 @@
                 "center=" + position +
                 ", radius=" + radius +
                 ", timeInstant=" + timeInstant +
+                (departedRegion == null ? "" : ", departedRegion=" + departedRegion) +
                 '}';
     }
 }
